The start run spends more time than it needs to. The wait for the heart image is counted in passes rather than time, and each pass costs at least a fixed sleep on top of a full main-looper idle. A slow idle can stretch it well past the intended three seconds. When the heart does arrive, the run can notice it a whole sleep late. The screenshot is written unbuffered, and the text dump walks every hidden subtree doing per-view ancestor walks. The run should stay quick and bounded while writing the same picture and the same text list.

This harness boots the launcher against the backend stand-in, waits for the first tip row and, if possible, for Glide to put a drawable on its heart button. It then draws the decor view into a 480x800 bitmap, writes it as a PNG and prints every non-empty TextView that is shown and on screen. It is run by hand, again and again while working on the start screen, so the time spent between launching it and reading its output is what matters here.

The heart wait is the largest cost. The loop runs up to 300 passes. Each one idles the main looper and then sleeps 10 ms, whether or not the heart has already arrived during that idle. When no heart ever comes, the run pays 300 sleeps plus 300 idles, and the idles are not free: each one drains whatever Glide and the adapter have posted. So the "three seconds" the count suggests is really three seconds plus all the idling time. When the heart does come, it usually lands during an idle, and the loop still sleeps 10 ms before it checks again.

I would rather bound the wait by wall time. A deadline taken from System.nanoTime plus three seconds caps the whole wait at three seconds however long each idle takes. Checking the drawable straight after the idle, and sleeping only when it is still missing, means arrival is noticed at once. I also want the sleep shorter, 2 ms, because its only job is to give Glide's background threads a moment before the next idle. Polling more often costs little, since an idle with nothing queued returns quickly. I considered asking the shadow looper whether it is idle and stopping early. But that would be a new call on the shadow, and "idle" does not mean Glide is finished, because its decoding runs off the main thread.

One example shows the difference. If no heart arrives and each idle takes 5 ms, the present loop spends about 300 × 15 ms, roughly 4.5 s. The new loop stops at 3 s. If the heart's drawable is set during the 40th idle, the present loop still sleeps 10 ms before leaving. The new loop sees the drawable at once and skips the sleep. When the heart is already there before the loop, both versions skip it entirely, because the condition is tested first.

Next is the PNG write. Bitmap.compress goes straight into a FileOutputStream, so every chunk the encoder emits becomes its own write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer and type the resource as OutputStream, which needs two imports. Quality stays at 100 and the path stays target/start.png, so the file is byte for byte what the encoder produces today. Closing the buffered stream in the try-with-resources flushes it and closes the file.

The text dump is the third cost. For every TextView, the present print calls isShown(), which walks up to the root. It then calls getGlobalVisibleRect, which walks up again, and allocates a new Rect for it. Only then does it look at whether the text is empty. It also descends into GONE or INVISIBLE containers, such as the hidden parts of the decor view and of the list rows, and pays those walks for every TextView inside them, even though none of them can be shown. I return early from any view whose own visibility is not VISIBLE. I check the text length before the two ancestor walks and pass one scratch Rect down the recursion. The child count is read once per group.

The output must not change, so I checked each pruning step against the old condition. If a view is not VISIBLE, isShown() is false for it and for everything under it, so skipping the subtree drops nothing the old code would print. Reordering the checks is safe because getText, isShown and getGlobalVisibleRect are plain queries. The rect's contents are never read, only the boolean, so reusing one is harmless. TextView.getText does not return null, so testing its length first is as safe as before. The recursion is still depth first in child order, so the printed lines keep their order.

The only caller of print outside its own recursion is the line right after the "Wrote target/start.png" message, and it has to pass a fresh Rect now. The method is private, so nothing else depends on its signature. The heart loop's comment moves above the loop and now describes the time bound, so it stays true. Nothing here touches the Backend rule, the sign-in or the way the tip list is awaited.

To confirm the change, I run it with -Dtest=StartApp against stubs/data and compare with a run of the present code. target/start.png should look the same and the printed text list should match line for line, while the run finishes sooner. That holds most of all when Glide never delivers the heart, where the wait is now capped at three seconds.

@@ -17,8 +17,10 @@
 import com.welnezo.inspireethiopia.MainActivity;
 import com.welnezo.inspireethiopia.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +52,14 @@
         RecyclerView tips = activity.findViewById(R.id.home_recycle_view);
         Backend.idleUntil(() -> tips.getAdapter().getItemCount() > 0 && tips.getChildCount() > 0);
         ImageView heart = tips.getChildAt(0).findViewById(R.id.usefull_btn);
-        for (int i = 0; i < 300 && heart.getDrawable() == null; i++) { // Glide's heart, if it comes
+        // Glide's heart, if it comes: wait at most three seconds of wall time, however long each
+        // idle takes, and poll often so the screenshot follows the heart without lag.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (heart.getDrawable() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (heart.getDrawable() == null) {
+                Thread.sleep(2);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -61,21 +68,33 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png; the screen shows:");
-        print(root);
+        print(root, new Rect());
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Prints the non-empty texts that are shown and on screen, depth first. A subtree whose root is
+     * not visible is skipped whole, since nothing under it can be shown; the ancestor walks of
+     * isShown() and getGlobalVisibleRect() are only paid for views that have text to print, and
+     * one scratch rect serves them all.
+     */
+    private static void print(View view, Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.isShown() && view.getGlobalVisibleRect(scratch)) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), scratch);
             }
         }
     }
